A keyframe can report where it starts and ends as fractions of its composition. It cannot answer the questions a caller asks next: does a given composition-wide progress fall inside this keyframe, how far through the keyframe is that progress, and what does the keyframe's easing make of it? Every caller has to redo that arithmetic, including the boundary cases and the choice between the single interpolator and the x and y ones. I want the keyframe to answer these questions itself. Boundaries, zero-length keyframes and hold keyframes should behave the same for every caller.

Right now the keyframe knows its own span in composition terms and nothing more. getLinearStartProgress divides the offset of startProgress from the composition's start frame by the composition's frame range. getLinearEndProgress either returns 1 when endProgress is null, or adds the span as a fraction to the start fraction. Both return fixed values, 0 and 1, when there is no composition. isHold reports true when all three interpolators are null. Between these pieces, anything that wants to drive an animation from a keyframe has to do three more things on its own. It has to test a progress against the two fractions, rescale it into the keyframe's own 0-to-1 range, and run it through whichever interpolator applies.

Each of those steps has a trap. The first is the boundary test. Two neighbouring keyframes share a frame: one ends where the next begins. A closed range on both ends means both claim that frame, and an open end means the very last frame of the composition belongs to nobody. The second is the rescaling. A keyframe whose end fraction does not lie after its start fraction divides by zero or by a negative number. The third is the interpolator choice. Keyframes built with separate x and y interpolators leave interpolator null, and keyframes built with one interpolator leave the axis ones null. The PointF constructor can set all three. A caller who picks the wrong one either crashes on null or silently gets linear motion.

Since the keyframe already owns the fractions and the interpolators, the natural place for these answers is the keyframe itself. I add a containment test, a local-progress conversion, and interpolated-progress queries: one for the single interpolator and one per axis. They all take the same kind of input the existing getters produce, a linear progress over the whole composition. That way they compose directly with getLinearStartProgress and getLinearEndProgress rather than introducing a second unit.

One alternative is to accept frame numbers instead of linear progress. I don't do that. A frame number needs a composition to be converted, and the static keyframe built from a single value has none. Linear progress works for every keyframe, because the existing getters already define 0 and 1 for the composition-less case. Another option is to cache the local results the way linearStartProgress and linearEndProgress are cached. That makes no sense here, since the input changes on every call. The new methods reuse the cached getters, so the composition arithmetic still happens only once per keyframe.

For containsProgress I use a half-open range: start included, end excluded. So at a shared boundary the later keyframe wins. The exception is when the end fraction reaches 1 or more; then the end is included too, so the final frame of the composition still belongs to a keyframe. getLinearEndProgress returns exactly 1f when endProgress is null or there is no composition, so those keyframes cover the end. A keyframe whose endProgress lies past the composition's end frame also gets an inclusive end. That matches what a caller asking about the last frame expects.

Take composition frames 0 to 60 and a keyframe from 15 to 45. The existing getters give 0.25 and 0.75. containsProgress(0.5) is true and containsProgress(0.75) is false, because 0.75 belongs to whatever keyframe starts there. containsProgress(0.2) is false. Today none of these answers exist without the caller comparing the two getters itself.

getLocalProgress maps a linear progress onto the keyframe: (progress - start) / (end - start), clamped to 0 and 1. For the same keyframe, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, and progress 0.1 gives a negative raw value that clamps to 0. Clamping keeps interpolators fed with values inside the range they are designed for. When the end fraction is not greater than the start fraction, the method returns 0 before the start and 1 from the start on. That treats a zero-length keyframe as an instant jump and never divides by zero or by a negative span.

getInterpolatedProgress returns 0 for a hold keyframe. A hold stays on its start value until the next keyframe takes over, and 0 is the fraction that selects the start value. Otherwise it applies interpolator to the local progress. If interpolator is null, which is the case for keyframes built from separate x and y interpolators, it returns the local progress unchanged instead of throwing.

The per-axis variants, getInterpolatedProgressX and getInterpolatedProgressY, share a private helper. It has the same hold rule and the same local progress. It uses the axis's own interpolator, falls back to the single interpolator when the axis one is null, and returns the local progress when both are null. The fallback matters for the PointF constructor: a caller may pass the single interpolator plus only one axis interpolator, and the other axis should still ease the way the keyframe as a whole does.

The Interpolator type is already imported, and getInterpolation is its one method, so no new dependency comes in. The new methods are final like the existing getters, so subclasses see the same contract. Nothing existing changes behaviour: the getters, isHold, toString, the constructors and the public fields keep their meaning. isHold is still what the scanning code uses to treat a single hold keyframe as static, and that check compiles and answers exactly as before.

Some comments need to follow. The header comment at the top of the file describes the keyframe's responsibilities and should mention the new queries. The constructor taking separate x and y interpolators already notes that getLinearEndProgress returns 1 while endProgress stays null. It should add that containment therefore runs from the start fraction through 1. The PointF constructor's comment should state the axis fallback. The static constructor's comment should note that, with start 0 and end 1 and an inclusive end, containsProgress is true for every progress from 0 through 1. Because that keyframe is a hold, getInterpolatedProgress always gives 0 there.

For the static keyframe, with no composition: getLinearStartProgress is 0 and getLinearEndProgress is 1. So containsProgress(1f) is true under the new lines, getLocalProgress(0.3f) is 0.3, and getInterpolatedProgress(0.3f) is 0 because isHold is true. Today a caller would have to work each of these out by hand, and would probably get the last one wrong by applying a null interpolator.

Tests should pin down several cases, all with composition frames 0 to 60 and a keyframe from 15 to 45. The start and end boundary for containsProgress: 0.25 is inside and 0.75 is outside. The inclusive end when endProgress is null: progress 1 is inside. Clamping of getLocalProgress on both sides. The zero-length case, a keyframe whose end equals its start, giving 0 just before and 1 at the start. For interpolation: a hold always gives 0, a keyframe with a single interpolator uses it, and the axis variants fall back to the single interpolator when their own is null.

@@ -3,7 +3,9 @@
  * they span, and either one interpolator or separate x and y interpolators. getLinearStartProgress
  * and getLinearEndProgress turn that frame range into fractions of the composition's frame range,
  * computing each once and caching it behind the Float.MIN_VALUE marker; the end fraction builds on
- * the start fraction. A keyframe with no interpolator at all is a hold.
+ * the start fraction. A keyframe with no interpolator at all is a hold. On top of those fractions,
+ * callers can ask whether a composition-wide progress lies inside the keyframe, how far through
+ * the keyframe it is, and what the keyframe's interpolators make of that.
  */
 package elneVik;
 
@@ -129,6 +131,48 @@
   }
 
   /**
+   * Tells whether a composition-wide linear progress falls inside this keyframe. The range runs
+   * from getLinearStartProgress up to getLinearEndProgress; the end is excluded so that two
+   * neighbouring keyframes never both claim the frame where one ends and the next starts, except
+   * when the end reaches 1, where it is included so the last frame of the composition still
+   * belongs to a keyframe. With composition frames 0 to 60 and a keyframe from 15 to 45, 0.5 is
+   * inside and 0.75 is not.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getLinearStartProgress();
+    float end = getLinearEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
+  }
+
+  /**
+   * Turns a composition-wide linear progress into the fraction covered of this keyframe, from 0 at
+   * its start to 1 at its end, clamped to that range. With composition frames 0 to 60 and a
+   * keyframe from 15 to 45, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. A keyframe whose end does
+   * not lie after its start yields 0 before the start and 1 from the start on.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getLinearStartProgress();
+    float end = getLinearEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    float local = (progress - start) / (end - start);
+    if (local < 0f) {
+      return 0f;
+    }
+    if (local > 1f) {
+      return 1f;
+    }
+    return local;
+  }
+
+  /**
    * 判断是否需要执行插值计算
    * <p>
    * 未配置任何插值器（所有类型均为null）时返回true
@@ -144,6 +188,51 @@
     return false;
   }
 
+  /**
+   * Applies this keyframe's interpolator to the local progress of a composition-wide linear
+   * progress. A hold keyframe stays at its start value and always gives 0; a keyframe without a
+   * single interpolator, such as one with only x and y interpolators, gives the local progress
+   * unchanged.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float local = getLocalProgress(progress);
+    if (interpolator == null) {
+      return local;
+    }
+    return interpolator.getInterpolation(local);
+  }
+
+  /**
+   * Like getInterpolatedProgress for the x axis: uses xInterpolator, falls back to the single
+   * interpolator when xInterpolator is null, and gives the local progress when both are null.
+   */
+  public final float getInterpolatedProgressX(float progress) {
+    return interpolateAxis(xInterpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress for the y axis: uses yInterpolator, falls back to the single
+   * interpolator when yInterpolator is null, and gives the local progress when both are null.
+   */
+  public final float getInterpolatedProgressY(float progress) {
+    return interpolateAxis(yInterpolator, progress);
+  }
+
+  private float interpolateAxis(@Nullable Interpolator axisInterpolator, float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float local = getLocalProgress(progress);
+    Interpolator used = axisInterpolator != null ? axisInterpolator : interpolator;
+    if (used == null) {
+      return local;
+    }
+    return used.getInterpolation(local);
+  }
+
   @Override
   public String toString() {
     // The startFrame and endFrame labels print startProgress and endProgress, not the int fields
@@ -153,7 +242,8 @@
 
   /**
    * Values arrive as Object and are cast unchecked to T; endProgress stays null, so
-   * getLinearEndProgress returns 1 unless endProgress is assigned later.
+   * getLinearEndProgress returns 1 unless endProgress is assigned later. Until then
+   * containsProgress accepts every progress from the start fraction through 1.
    */
   public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
     this.composition = composition;
@@ -168,7 +258,8 @@
 
   /**
    * Takes PointF values and all three interpolators; if any one is non-null the keyframe is not a
-   * hold.
+   * hold. The per-axis interpolated progress falls back to interpolator for an axis whose own
+   * interpolator is null.
    */
   public Keyframe(LottieComposition composition, @Nullable PointF startValue, @Nullable PointF endValue, @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -183,7 +274,8 @@
 
   /**
    * Static keyframe: one value at both ends, no composition, so the progress getters return 0 and
-   * 1, and no interpolators, so isHold is true.
+   * 1, and no interpolators, so isHold is true. containsProgress is therefore true for every
+   * progress from 0 through 1, and getInterpolatedProgress always gives 0.
    */
   public Keyframe(T value) {
     this.composition = null;
